On the recipes screen, the only ways to reach another day are to page the calendar month by month and tap a cell, so looking up a day from last year takes a long run of taps, and so does coming back. The month label in the header looks like the natural place to start, but tapping it does nothing.

Let people tap that label to choose any day up to today, or to return to today at once, and load that day's recipes as a normal pick does. The label should show that it can be tapped.

The screen is driven by the calendar. onCalendarSelect receives a day, writes the month label into date_tv, turns timeInMillis into a "yyyy-MM-dd" string in dateTime and passes it to getRecipes. onMonthChange only rewrites the label. So a day's recipes load when the calendar reports a selection, and the user has to bring the right month into view first.

Getting to that month is the slow part. last_fl only pages the calendar, as the comment in its click handler says, and the matching control for later months presumably works the same way. In initCalendar, date_tv receives text and nothing else, so the label that names the month offers no shortcut. The cost grows with distance, and a user who has gone far back pays it again on the return.

Take today as 10 May 2024 and a user who wants 12 March 2023. At present the label reads "2024年 5月", the user pages back fourteen months, and then taps the 12th. With the new code the label reads "2024年 5月 ▾", a tap opens a date dialog on 10 May 2024, and confirming 12 March 2023 moves the calendar there in one step. onCalendarSelect then sets dateTime to "2023-03-12" and requests that day.

I want the jump to go through the calendar rather than around it. Calling getRecipes straight from the dialog would fill the list, but the calendar would still highlight the old day and the label would still name the old month. Handing the chosen day to calendarView.scrollToCalendar keeps one route into loading: the calendar moves, reports the selection, and onCalendarSelect does the label, the date string and the request exactly as it does for a tapped cell.

The calendar library also has a year overview, and the class already listens for year changes, so that is an alternative. I prefer the platform's DatePickerDialog. The overview leads to a month, after which the user still has to tap a day, and it has to fit in whatever space the layout gives the calendar, which I would have to check. The dialog yields a complete date and needs no layout work.

The two sides count months differently. DatePickerDialog numbers them from 0, while the calendar numbers them from 1, as the label shows by printing calendar.month unchanged. So pickedMonth - 1 goes into the dialog and month + 1 comes out in onDateSet. For 12 March 2023 the dialog reports year 2023, month 2 and day 12, and the calendar is asked for 2023, 3, 12. Without the correction the user would land on February, so a test should cover this first.

The dialog must not offer days that the calendar refuses. The header comment says that onCalendarIntercept keeps days after today from being picked, and initCalendar captures today in mYear, currtMonth and currtDay for that purpose. I build the dialog's maxDate from those same three fields, so both limits describe the same day. The limit is set to 23:59:59 of that day, so that today stays selectable even if the date widget compares a time of day as well as a date.

The dialog should open on the day whose recipes are on the screen, because that is the user's reference point. dateTime holds it, but only as a string, and parsing it back into numbers would be roundabout. I keep pickedYear, pickedMonth and pickedDay instead. initCalendar sets them to today, and onCalendarSelect replaces them on each selection. If the user pages to another month and the calendar reports no selection, the dialog still opens on the last picked day, which matches the list. Should the calendar ever report a day later than today, the date widget pulls its starting date back to maxDate, so the dialog opens on today.

Returning to today gets its own neutral button, "今天", in the dialog. It calls scrollToCalendar with mYear, currtMonth and currtDay, so it follows the same route as any other jump. The button stays available when today is already picked, because the user may have paged away and want the current month back. In that case the calendar may report the same day again and trigger another request for it. That is harmless, since the result is the same list.

The label needs a visible sign that it responds. Three places write it: initCalendar, onCalendarSelect and onMonthChange. If the marker were added in each, one of them could easily lose it later, and the arrow would vanish after paging. So I move the format into showMonthLabel and let all three call it. The year, "年 ", the unpadded month and "月" stay as they are, followed by " ▾". I use a text character rather than a drawable because it takes the label's own colour and size. Anything that compares the full text of date_tv will notice the extra characters.

The dialog's lifetime needs some care. A second tap while it is open would stack another dialog on top, so openDayDialog returns early when dayDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. The dialog does not reopen after a rotation. The user has confirmed nothing at that point, so only a tap is lost.

One limit remains to be checked. The calendar has its own supported range, probably set in the layout, and the dialog has no matching lower bound. A day before that range would most likely leave the calendar where it is, with no new request. If the range starts recently enough for users to run into it, the dialog should get a minDate to match. Recipes from before the range could not be reached by paging either, so nobody loses access to a day they can open now.

For existing callers the screen opens as before. TimetableTest opens RecipesActivity from the R.id.recipes entry, and neither the class name nor the way it is created changes. The class gains DatePickerDialog.OnDateSetListener as one more interface, in line with how it already implements the calendar listeners. Cancelling the dialog runs none of the new jump code, so the picked day, the label and the list stay put.

A test should open the dialog from the label, confirm a day in an earlier year and check that getRecipes receives that exact date, with a January and a December case to pin the month offset. It should then press the neutral button and expect today's date in the request. Further checks are that the dialog's maxDate falls on today, that it opens on the last picked day, and that the label keeps its arrow after both a month change and a selection.

@@ -3,13 +3,18 @@
  * string, wires up the calendar and asks the presenter for that day. The presenter answers through
  * doSuccess, which fills the list adapter and the header name and photo. Each day picked in
  * onCalendarSelect rebuilds the date string and requests again, while onCalendarIntercept keeps
- * days after today from being picked.
+ * days after today from being picked. Tapping the month label opens a date dialog that jumps
+ * straight to a day; the jump goes through the calendar, so it ends in onCalendarSelect like any
+ * other pick.
  */
 package com.sun.common_home.mvp.ui.activity
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.DatePicker
 
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -28,19 +33,29 @@
 import com.sun.component.commonsdk.utils.TimeUtils
 import com.sun.component.commonsdk.utils.Utils
 
+import java.util.GregorianCalendar
+
 import kotlinx.android.synthetic.main.activity_recipes.*
 
 /**
  *
  * Description:食谱
  */
-class RecipesActivity : BaseActivity<RecipesPresenter>(), RecipesContract.View, CalendarView.OnCalendarSelectListener,CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener{
+class RecipesActivity : BaseActivity<RecipesPresenter>(), RecipesContract.View, CalendarView.OnCalendarSelectListener,CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener, DatePickerDialog.OnDateSetListener{
     // Stays null until initData builds it, which happens after the first getRecipes call, so
     // doSuccess reaches it through a safe call.
     private var adapter:RecipesAdapter?=null
     // The day sent to getRecipes, always in "yyyy-MM-dd" form; it is replaced on each calendar
     // selection.
     private var dateTime=""
+    // The same day as dateTime in numbers, with the month counted from 1 as the calendar does; the
+    // date dialog opens on it.
+    private var pickedYear = 0
+    private var pickedMonth = 0
+    private var pickedDay = 0
+    // The date dialog opened last, kept so that a second tap does not stack another one and
+    // onDestroy can close it.
+    private var dayDialog:DatePickerDialog?=null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRecipesComponent //如找不到该类,请编译一下项目
@@ -89,9 +104,18 @@
         year=calendarView.curYear
         currtMonth=calendarView.curMonth
         currtDay=calendarView.curDay
-        // The label is the year, "年 ", then the month number with no zero padding, then "月";
-        // onMonthChange and onCalendarSelect write the same format.
-        date_tv.text=calendarView.curYear.toString() + "年 " +calendarView.curMonth+"月"
+        // The first request is for today, so today is the picked day until onCalendarSelect
+        // reports another one.
+        pickedYear=mYear
+        pickedMonth=currtMonth
+        pickedDay=currtDay
+        showMonthLabel(mYear,currtMonth)
+        date_tv.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(p0: View?) {
+                openDayDialog()
+            }
+
+        })
         last_fl.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Only pages the calendar; the header label is refreshed by onMonthChange, not
@@ -106,6 +130,43 @@
             }
 
         })
+    }
+
+    /**
+     * 显示当前年月
+     */
+    // The label is the year, "年 ", then the month number with no zero padding, then "月" and an
+    // arrow that marks it as tappable. Every change of the label goes through here.
+    private fun showMonthLabel(year: Int, month: Int){
+        date_tv.text=year.toString() + "年 " +month+"月 ▾"
+    }
+
+    /**
+     * 打开日期选择框
+     */
+    private fun openDayDialog(){
+        if(dayDialog?.isShowing==true){
+            return
+        }
+        // DatePickerDialog counts months from 0, the calendar counts them from 1.
+        val dialog=DatePickerDialog(this,this,pickedYear,pickedMonth-1,pickedDay)
+        // Ends at the same day as onCalendarIntercept, so the dialog offers no day that the
+        // calendar would block. The last second of the day keeps today itself selectable.
+        dialog.datePicker.maxDate=GregorianCalendar(mYear,currtMonth-1,currtDay,23,59,59).timeInMillis
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,"今天",object: DialogInterface.OnClickListener{
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                calendarView.scrollToCalendar(mYear,currtMonth,currtDay)
+            }
+
+        })
+        dayDialog=dialog
+        dialog.show()
+    }
+
+    // Only moves the calendar to the chosen day; the calendar then reports it to onCalendarSelect,
+    // which updates the label and requests the recipes. The dialog's month starts at 0.
+    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        calendarView.scrollToCalendar(year,month+1,dayOfMonth)
     }
 
     override fun showLoading() {
@@ -140,6 +201,13 @@
         finish()
     }
 
+    // An open date dialog would outlive the activity's window, so it is closed first.
+    override fun onDestroy() {
+        dayDialog?.dismiss()
+        dayDialog=null
+        super.onDestroy()
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar) {
     }
 
@@ -147,7 +215,11 @@
     // from timeInMillis and requests that day, so the list follows the latest selection.
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
 
-        date_tv.text=calendar.year.toString() + "年 " +calendar.month+"月"
+        // Remembered so that the date dialog opens on the day whose recipes are requested here.
+        pickedYear=calendar.year
+        pickedMonth=calendar.month
+        pickedDay=calendar.day
+        showMonthLabel(calendar.year,calendar.month)
         dateTime= TimeUtils.millis2String(calendar.timeInMillis,"yyyy-MM-dd")
         mPresenter?.getRecipes(dateTime)
     }
@@ -157,7 +229,7 @@
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        date_tv.text=year.toString() + "年 " +month+"月"
+        showMonthLabel(year,month)
     }
 
     override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
